The permission helper fragment remembers only one request code: the one from the most recent checkPermissions call. checkPermissionAgain never records its code, so a retry under a different code gets a system answer that the listener never hears. If the activity is recreated while the permission dialog is open, the restored fragment starts over with a code of 0. It then drops the real result, and it would forward an unrelated result whose code happens to be 0. Results for every code this fragment actually asked about should reach the listener, and this should still hold after the activity is recreated.

Today the fragment keeps its whole memory of a request in two fields. One is an int permissionRequestCode, written only inside checkPermissions after the isAdded guard. The other is a String[] permissions, which starts as a hundred null entries and is overwritten on each call. onRequestPermissionsResult compares the incoming requestCode with that single int. It forwards to the listener only on equality, and otherwise passes the call up to super. The permissions field is written but never read; the listener always gets the array that came with the system result.

This design has three problems. The first is checkPermissionAgain. Its own comment says it does not store the code, so its result reaches the listener only when the caller happens to reuse the code from the last checkPermissions call. ActivityMain calls checkPermissionAgain with the two location permissions after a rationale. Any caller that retries under its own code, or that has called checkPermissions with another code in between, loses the answer with no sign of it. That is unexpected for a method whose purpose is "ask again".

The second problem is that only the latest code counts. If one helper instance is used for two different requests, for example a location check under one code and another check under a second code, only the second one's result is forwarded. The first is dropped as soon as the second call overwrites the field.

The third problem is recreation. The field is a plain int that is not saved anywhere. When the activity is rotated or killed and restored while the system dialog is up, the fragment manager probably rebuilds this fragment from its saved state, and the field is back to 0. The system answer then carries the original code and fails the comparison. Worse, the default 0 is itself a match: a result with request code 0 is forwarded even though nothing was ever asked under 0. The class already declares ARG_PERMISSIONS and ARG_PERMISSION_REQUEST_CODE constants that nothing uses, so saving this state was clearly intended and never finished.

My plan is to replace the two fields with one map from request code to the permissions last asked for under that code. Both checkPermissions and checkPermissionAgain put their code and array into it. onRequestPermissionsResult forwards when the map contains the incoming code. The map is written into the saved instance state and read back in onCreate. The two ARG constants become the bundle keys: ARG_PERMISSION_REQUEST_CODE holds an int array of the codes, and ARG_PERMISSIONS followed by the code holds each string array.

I considered a smaller fix: write permissionRequestCode inside checkPermissionAgain as well. That closes the retry gap but keeps the "only the latest code" limit. It also does nothing for recreation, because a single saved int would still leave the default-0 match for a fresh instance. A map covers all three problems at little extra cost.

I also considered removing a code once its result has arrived, so the map would mean "still outstanding". Today, though, a code keeps matching for as long as it is the stored one. A second request under the same code is forwarded too, and removing entries would silently drop that second answer. I therefore keep the entries. A later call with the same code just replaces the permissions stored for it. The map can grow only by the number of distinct codes a caller uses, which in practice is a handful of constants.

Where the code is recorded in checkPermissions stays the same. It is still after the isAdded return, and still before the three branches. A granted or rationale outcome therefore leaves the code known, exactly as the int field did. checkPermissionAgain records its code before calling requestPermissions. That way the entry is in place by the time any answer is delivered, and an exception thrown by requestPermissions on a detached fragment surfaces just as it does now.

Two examples. Say a caller runs checkPermissions with ACCESS_FINE_LOCATION under code 10, gets onShowRationale, and then calls checkPermissionAgain under code 11. Under the present lines the result with code 11 is compared with 10, goes to super, and the listener hears nothing. Under the new lines 11 is in the map, so onPermissionGranted or onPermissionDenied is called with 11. Now take the ActivitySplash case: checkPermissions with READ_PHONE_STATE under PERMISSION_REQUEST_TELEPHONE_STATE, then a rotation before the user answers. Today the restored fragment holds 0 and the answer is dropped. With the change, onCreate restores the map from the bundle, the code is found, and the result is forwarded, provided the activity has set a listener on the restored instance again. The onDetach comment already tells callers to do that.

The listener now receives requestCode from the method's own parameter rather than the field. In the matching branch the two were always equal before, so the value passed for a matching result is unchanged. The array passed is still the one from the system result, and I adjust that comment so it no longer talks about a stored field. The file header describes a single stored code and must be rewritten to describe the remembered set and its survival across recreation. The comments in checkPermissions and checkPermissionAgain get the same treatment.

For the restore step I read the int array and, for each code, the string array under its key. If the bundle is null, or holds no codes, the map stays empty, which matches a brand-new fragment. A stored array could come back null only if a caller passed null in the first place. In that case requestPermissions or PermissionUtils probably would already have failed, so I do not add special handling. Negative codes produce keys such as ARG_PERMISSIONS-1, which are still distinct strings.

New imports are needed for Bundle, the androidx NonNull and Nullable annotations used on the two lifecycle overrides, and HashMap and Map. The annotations come from the same androidx family the fragment class already uses. No public signature changes: newInstance, setPermissionCallBackListener, checkPermissions, checkPermissionAgain and the PermissionCallBack interface stay as they are, so both activities compile unchanged.

A test should pin down several behaviours. A result under a code given only to checkPermissionAgain reaches the listener. Two different codes registered on one instance each get their result. A result under code 0 is not forwarded when 0 was never requested. And a fragment whose saved state was written after checkPermissions and then fed to onCreate on a new instance forwards the result for that code. A last check should confirm that a result under an unknown code still goes only to super, so the listener sees nothing, as it does now.

@@ -1,34 +1,38 @@
 /*
  * Runs Android runtime permission requests from inside a fragment and reports the outcome through
- * a PermissionCallBack listener. checkPermissions stores the request code and then does one of
- * three things: reports granted at once, reports that a rationale should be shown, or asks the
- * system. The system's answer arrives in onRequestPermissionsResult, which forwards it only when
- * its code matches the stored one. The listener must be set before checking and is cleared on
- * detach.
+ * a PermissionCallBack listener. checkPermissions and checkPermissionAgain remember every request
+ * code they are given, together with its permissions, and checkPermissions then does one of three
+ * things: reports granted at once, reports that a rationale should be shown, or asks the system.
+ * The system's answer arrives in onRequestPermissionsResult, which forwards it only when its code
+ * is one of the remembered ones. The remembered codes are saved with the fragment's state, so a
+ * result that arrives after the activity is recreated is still forwarded. The listener must be set
+ * before checking and is cleared on detach.
  */
 package com.lornezo.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.lornezo.utils.PermissionUtils;
 import com.lornezo.utils.Utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentPermissionHelper extends Fragment {
 
     /**
-     * Set only by checkPermissions; results whose code differs from it are not forwarded to the
-     * listener.
+     * Every request code passed to checkPermissions or checkPermissionAgain, mapped to the
+     * permissions last asked for under it. Results whose code is not a key here are not forwarded
+     * to the listener. A later call with the same code replaces the permissions stored for it.
+     * Saved and restored with the fragment's instance state.
      */
-    private int permissionRequestCode;
-    /**
-     * Starts as 100 null entries and is replaced by the caller's array on each checkPermissions
-     * call that gets past the isAdded check.
-     */
-    private String[] permissions = new String[100];
+    private final Map<Integer, String[]> requestedPermissions = new HashMap<>();
 
     public static FragmentPermissionHelper newInstance() {
         return new FragmentPermissionHelper();
@@ -51,6 +55,21 @@
     public FragmentPermissionHelper() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Restore the request codes that were known before the activity was recreated, so a
+        // result delivered to this new instance can still be matched.
+        int[] requestCodes = savedInstanceState.getIntArray(ARG_PERMISSION_REQUEST_CODE);
+        if (requestCodes == null) return;
+        for (int requestCode : requestCodes) {
+            requestedPermissions.put(requestCode,
+                    savedInstanceState.getStringArray(ARG_PERMISSIONS + requestCode));
+        }
+    }
+
     public void setPermissionCallBackListener(PermissionCallBack permissionCallBackListener) {
         this.permissionCallBackListener = permissionCallBackListener;
     }
@@ -66,12 +85,10 @@
         // the fragment must be attached to an activity
         if (!isAdded()) return;
 
-        // request Permissions
-        this.permissionRequestCode = permissionRequestCode;
-        // The request code is stored before requestPermissions so the later result can be matched
-        // to it; if the fragment is not added, the method returns before this point and no
-        // callback is made.
-        this.permissions = permissions;
+        // Remember the request before requestPermissions so the later result can be matched to
+        // it; if the fragment is not added, the method returns before this point and no callback
+        // is made.
+        requestedPermissions.put(permissionRequestCode, permissions);
 
         // Check if permission is already granted
         if (PermissionUtils.hasPermission(context, permissions)) {
@@ -100,33 +117,48 @@
        Requests the permissions again without any checks.
    */
     public void checkPermissionAgain(Context context, String[] permission, int permissionRequestCode) {
-        // The request code is not stored here, so the result reaches the listener only if it
-        // equals the code from the last checkPermissions call.
+        // The request code is remembered here as well, so the result reaches the listener even
+        // when it differs from the code given to checkPermissions.
+        requestedPermissions.put(permissionRequestCode, permission);
         requestPermissions(permission, permissionRequestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == permissionRequestCode) {
+        if (requestedPermissions.containsKey(requestCode)) {
             // Received permission result for permission.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 Utils.logD(TAG, " permissions granted");
                 if (permissionCallBackListener != null) {
                     // The listener receives the permissions array from the system result, not the
-                    // stored field.
-                    permissionCallBackListener.onPermissionGranted(permissions, permissionRequestCode);
+                    // remembered one.
+                    permissionCallBackListener.onPermissionGranted(permissions, requestCode);
                 }
             } else {
                 // Permission has been denied
                 Utils.logD(TAG, " permission was NOT granted.");
                 if (permissionCallBackListener != null) {
-                    permissionCallBackListener.onPermissionDenied(permissions, permissionRequestCode);
+                    permissionCallBackListener.onPermissionDenied(permissions, requestCode);
                 }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the known request codes across recreation; each code's permissions are stored
+        // under their own key.
+        int[] requestCodes = new int[requestedPermissions.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String[]> entry : requestedPermissions.entrySet()) {
+            requestCodes[index++] = entry.getKey();
+            outState.putStringArray(ARG_PERMISSIONS + entry.getKey(), entry.getValue());
+        }
+        outState.putIntArray(ARG_PERMISSION_REQUEST_CODE, requestCodes);
     }
 
     @Override
